Filtering or re-sorting the contact list loses track of which people are ticked. Today the selection flags follow row positions, so after the rows change a different person shows as checked and the selection returned is the wrong set of people. If the new list is longer than the one the adapter was created with, drawing a row can even go past the end of the flags. Selections should stay with the person across list updates, with the flags always matching the new list. A caller should also be able to replace the rows and start with nothing selected.

Right now updateListView only swaps the list reference and calls notifyDataSetChanged. The boolean array selectPosition is left exactly as it was, and its comment says plainly that only the constructor and notifyDataChanged size it. Every reader of the array, getView, getSelectData, getCheckedItems and the select methods, indexes it by the row's position in the current list. So once the rows change, a flag that used to mean "this person is picked" now means "whatever person sits at this position".

Take an example. The adapter starts with rows Alice, Amy, Bob, and Bob is selected, so the flags are false, false, true. A search narrows the list to just Bob. Under the current lines list becomes [Bob] while the flags stay false, false, true; getView draws row 0 with selectPosition[0], which is false, so Bob shows unchecked, and getCheckedItems returns an empty list although the user picked Bob. Clearing the search brings back all three rows and Bob is checked again, but only by the luck that he returns to position 2.

The worse case is a list that grows. If the adapter is built from an empty or short list and the data arrives later through updateListView, which seems a likely pattern for screens that load contacts asynchronously, the array keeps its old length. getView then reads selectPosition[position] for a position past the end and throws ArrayIndexOutOfBoundsException. getCheckedItems and getSelectData loop up to list.size() and would fail the same way.

The fix I want is that updateListView always builds a fresh array with one flag per new row and fills it by entity: any entity that was selected before and is still present in the new list is selected at its new position. With the example, filtering to [Bob] gives flags [true], Bob shows checked and getCheckedItems returns [Bob]. Going from [Bob] with [true] back to Alice, Amy, Bob gives false, false, true, and a list longer than before simply gets a longer array, so no row reads past the end.

I also want an explicit choice to drop the selection when a caller is loading a completely different data set. So the existing one-argument updateListView keeps its name and signature, and delegates to a two-argument form with keepSelection set to true. Passing false gives an all-false array sized to the new list, which is what notifyDataChanged already does for the current list, but combined with the swap in one step.

I considered replacing the boolean array with a set of selected entities, since that would naturally survive filtering and even remember people that are temporarily filtered out. It would mean rewriting selectMany, selectOnlyOne, selectAll, unSelectAll, getSelectData and getCheckedItems, and the position-based select methods that the screens call with list positions would then need a lookup on every call. Keeping the array and remapping it only at the moment the rows change fixes the real problem with one method and leaves every other method's behaviour as it is. The cost is that a person who is filtered out loses the tick; I document that in the method comment rather than hide it.

To collect the old selection I do not call getCheckedItems, because it bounds its loop by list.size() alone and a caller might have grown the same list object in place before calling updateListView, in which case the old array is already shorter than this.list. Instead I walk the old rows up to the smaller of this.list.size() and selectPosition.length and gather the selected entities into a list. Matching uses List.contains, so it relies on AZSortEntity's equals; if that is not overridden it is identity, which fits the usual filter that copies references from the source list. Using a list instead of a HashSet avoids depending on hashCode agreeing with equals. The cost is rows times selected count, and the selected count is normally small.

Edge cases: an empty new list yields a zero-length array, and getSelectData still returns null for an empty list as before. If the same entity object appears twice in the new list, both rows become selected, which matches "this person is picked". keepSelection false on a non-empty list means getSelectData returns an empty list. The message sent to the handler is unchanged; it still fires from the setChecked calls made while rows are redrawn, and it still reads the selection from selectPosition.

Comments have to follow. The class header says selection changes only through the select methods; updateListView now changes it too, keyed by entity. The field comment on selectPosition says only the constructor and notifyDataChanged size it, which becomes false. The comment inside getCheckedItems claims a filtered list may be shorter than the array, which is no longer true once updateListView keeps them equal. The old inline comment in updateListView about flags staying tied to positions goes away with the old body.

A test should pin down that filtering Alice, Amy, Bob with Bob selected to [Bob] leaves getCheckedItems returning [Bob], that restoring the full list keeps Bob selected at position 2, that updating from a one-row adapter to three rows lets getView run for position 2 without an exception, and that updateListView with keepSelection false leaves getCheckedItems empty.

@@ -3,7 +3,8 @@
  * boolean array that records which rows are selected. getView shows a letter header on the first
  * row of each first-character group, using getSectionForPosition and getPositionForSection
  * together. The pinned header reuses the title that getSectionForPosition last stored. Selection
- * changes only through the select methods, and each of them refreshes the list. Any change to a
+ * changes only through the select methods and updateListView, and each of them refreshes the list.
+ * updateListView keeps a selection with its entity, not with its position. Any change to a
  * bound check box sends a message to the Handler given to setHandler.
  */
 package com.belnotec.app.adapter;
@@ -39,8 +40,8 @@
 	 */
 	private String titile ="";		//标题设置
 	/**
-	 * Indexed by row position. Only the constructor and notifyDataChanged size it, each from the
-	 * list length at that moment.
+	 * Indexed by row position. The constructor, updateListView and notifyDataChanged size it, each
+	 * from the list length at that moment, so it holds one flag per row of list.
 	 */
 	private boolean[] selectPosition;  //选择的列表项
 	private Handler mHandler;       //消息处理	
@@ -53,12 +54,38 @@
 	
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
+	 * Selected entities that are still in the new list stay selected at their new positions.
 	 * @param list
 	 */
 	public void updateListView(List<AZSortEntity> list){
-		// Replaces the rows without resizing or clearing selectPosition, so existing flags stay
-		// tied to positions, not to entities.
+		updateListView(list, true);
+	}
+
+	/**
+	 * Replaces the rows and sizes the flags to the new list. With keepSelection, every entity that
+	 * was selected and is still in the new list (matched by equals) stays selected wherever it now
+	 * sits; entities that are no longer in the list lose their selection. Without it, no row of the
+	 * new list is selected.
+	 * @param list
+	 * @param keepSelection
+	 */
+	public void updateListView(List<AZSortEntity> list, boolean keepSelection){
+		boolean[] newSelect = new boolean[list.size()];
+		if (keepSelection) {
+			// Bounded by both lengths, since the old list may have grown in place past the array.
+			List<AZSortEntity> selected = new ArrayList<AZSortEntity>();
+			int oldCount = Math.min(this.list.size(), selectPosition.length);
+			for (int i = 0; i < oldCount; i++) {
+				if (selectPosition[i]) {
+					selected.add(this.list.get(i));
+				}
+			}
+			for (int i = 0; i < list.size(); i++) {
+				newSelect[i] = selected.contains(list.get(i));
+			}
+		}
 		this.list = list;
+		selectPosition = newSelect;
 		notifyDataSetChanged();
 	}
 
@@ -303,7 +330,8 @@
 	
 	public List<AZSortEntity> getCheckedItems() {
 		List<AZSortEntity> chechedList = new ArrayList<AZSortEntity>();
-		// Bounded by the current list, as in getSelectData: a filtered list may be shorter than the array.
+		// Bounded by the current list, as in getSelectData; updateListView keeps the array the same
+		// length as the list, so every row has a flag.
 		for (int i =0;i<list.size();i++) {
 			if(selectPosition[i]){
 				chechedList.add(list.get(i));
